For the PIX_PARCELADO and NU_PAY types, the installments on the customer form do not reliably match the document on screen. PIX requests mix edited and originally supplied values, and NU_PAY discards offers for a supplied document nobody has edited.

Both should follow the current document, with supplied values filling in what is untouched. An emptied number must mean no NU_PAY offers. PIX should load whenever the terms are accepted and the document is valid, using the current email and asking for a fresh plan choice after each reload. Unrelated fields should no longer trigger NU_PAY requests.

The screen keeps two versions of the customer: the one in `paymentActionForm.customerData`, which the caller supplies, and `nuPayData`, which `onCustomerChanged` builds as the customer edits. Each place that asks for installments picks between them on its own, and they do not agree. That disagreement is the root of the problem, more than any single wrong argument.

PIX_PARCELADO shows it most clearly. Suppose the caller supplies number "111" with type "CPF" and the customer changes them to "222" and "CNPJ". Ticking the terms box calls `loadInstallments` with "111" and "CPF", because that callback reads the stored document. Changing the number sends "222" but still "CPF". Changing the type sends "111" and "CPF" again, which is the very request the change was meant to replace. None of these three paths can produce "222" with "CNPJ", the document that is actually on the form.

NU_PAY fails in the opposite direction. Its content block looks only at `nuPayData`, which is null until something is edited. With a supplied number "111" and no edits, the initial `submitPayment` call asks for that document's installments, and then the block sees an empty string and calls `clearInstallments`. The customer has to edit something on a form that already has the number before any option appears. That call also sits directly in composition, so it repeats every time the branch is composed without an edited number.

There is an edge in the NU_PAY request too. `hasDocNumber` is true if either source has a number, but the value sent is chosen with an elvis operator, which only skips null. If the customer empties the field and the edited number is "", a submit passes the check thanks to the supplied "111" and then sends "" as `customerDocId`. Neither "111" nor "" is right there, since an emptied field means there is no document to ask about.

So I want one answer to the question of what the document is now. I derive `documentNumber` and `documentType` once, near the other state. For the number, a typed value wins, then the edited customer, then the supplied customer. An empty typed number stays empty instead of falling back. For the type, an empty value does fall back to the supplied one, because a type is picked rather than cleared and an empty type is of no use to a request.

I keep the typed number in its own state, `editedDocumentNumber`, set from `onDocumentNumberChanged`. It looks redundant beside `editedCustomer`, but that callback hands over the new number directly, and the present PIX path already relies on it. I expect `onCustomerChanged` to report the same edit, probably in the same event, though whether it does so for every type still has to be checked in the form component. Recording both means number changes do not depend on that. A changed type does depend on it, since I have no firm ground for assuming what the type callback passes.

The smallest alternative is to correct the arguments inside the existing callbacks. I reject it because it leaves the order of callbacks in charge: if `onDocumentTypeChanged` fires before `onCustomerChanged`, the request still carries the old type. It also reads validation flags that may not yet reflect the new value. An effect keyed on the resolved document runs after the state has settled into a composition, and it restarts if a later callback changes the answer.

For PIX that gives a single effect keyed on whether loading is allowed, plus the number and type. Loading is allowed when the type is PIX_PARCELADO, the terms box is ticked and both document flags are valid. I use `isEnableTerms` instead of `isKoinValid`, because `isEnableTerms` follows the box directly, while `isKoinValid` is a validation result. This also covers the customer who ticks the box while the document is invalid and corrects it afterwards. The email is read when the request starts but is deliberately not a key, since otherwise every keystroke in that field would reload the plans and lock the form.

Restarting the effect also matters for overlapping requests. `loadInstallments` is launched today in a coroutine scope, so it is probably a suspending call, and inside an effect a newer document then cancels the older request. I should check that the view model does not report that cancellation as an ordinary failure. When loading stops being allowed, the effect sets `isLoading` to false for this type, which keeps the present behaviour of unticking the box and extends it to a document that becomes invalid.

A chosen plan needs care as well. `selectedInstallmentValue` holds a number and a text such as "3 x R$ 150.0", and today it outlives a reload, so a plan picked for "111" could be handed over with "222". I reset it just before each PIX load. The cost is that unticking and reticking the terms also asks for a new choice. That is acceptable, because a reload can change the amounts even when the installment count is still on offer.

For NU_PAY a second effect, keyed on the same number and type, either requests installments or clears them when the number is empty. The content block then only decides whether to show `NuPayOptionsComponent`. With a supplied "111" and type "CPF", the effect requests them on entry and the block shows the result. After the field is emptied, it clears them and hides the component. The general first request skips NU_PAY so that entry does not send the same thing twice.

This leaves `onDocumentTypeChanged` and `onFieldChanged` with nothing to do. The NU_PAY request carries only the name from the action form, the document and the type, so editing any other field resends identical data. I still pass empty lambdas, because I cannot assume those parameters have defaults. `onSubmit` keeps sending a request, now with the resolved document. `submitPayment` takes the number and type as they stand, which reduces the NU_PAY branch to one check that both are non-empty, and the "" case then sends nothing.

Requests per keystroke for NU_PAY remain as they are today, because each non-empty number is still a new key. A short delay in the effect would reduce them, but it would also postpone the first offer, and that is a separate decision. Likewise, I do not add a non-empty check for PIX: the validation flags decide there today, and a caller who legitimately supplies no document should not find that the plans stop loading.

Tests should pin the arguments that reach the view model. For PIX, supply "111" and "CPF", edit to "222" and "CNPJ", and expect the final load to carry the edited pair in either callback order, with the plan selection empty. Tick the terms while the number is invalid, correct it, and expect a load. For NU_PAY, an untouched supplied document must show its options, an emptied number must clear them, and a submit with it empty must not fetch. Editing another field must not fetch either.

@@ -3,9 +3,10 @@
  * action type and its settings: PIX installments with terms, NuPay and PayPal installment pickers,
  * card type and benefit type. InstallmentsViewModel holds installment and validation state as
  * flows. The screen collects them into Compose state, and LaunchedEffect blocks turn each new
- * installments state into dropdown items, loading flags and banners. Callbacks from
- * CustomizerPaymentMethodComponent start installment requests, either through submitPayment or
- * directly through loadInstallments. On completion the validity flags are updated and then
+ * installments state into dropdown items, loading flags and banners. Installment requests for
+ * PIX_PARCELADO and NU_PAY are started by effects that follow the document as it stands on the
+ * form; the other types go through submitPayment on entry, and submitting the form calls it
+ * again. On completion the validity flags are updated and then
  * checked, and only if they pass does onCompleteForm receive the assembled PaymentCustomerForm.
  */
 package checkout
@@ -22,7 +23,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,7 +31,6 @@
 import app.util.orDefault
 import form.CustomizerPaymentMethodComponent
 import app.di5.DependencyModule
-import kotlinx.coroutines.launch
 import app.model3.CardData
 import app.model3.CheckoutModel
 import app.model3.CustomerPayer
@@ -92,12 +91,28 @@
     var complete by remember { mutableStateOf<Extras?>(null) }
     var benefitTypeValue by remember { mutableStateOf<TicketInfo?>(null) }
     var selectedInstallmentValue by remember { mutableStateOf<InstallmentsInformation?>(null) }
-    var nuPayData by remember { mutableStateOf<CustomerPayer?>(null) }
+    var editedCustomer by remember { mutableStateOf<CustomerPayer?>(null) }
+    var editedDocumentNumber by remember { mutableStateOf<String?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     var apmBannerData by remember { mutableStateOf<BannerStatus?>(null) }
     var paypalData by remember { mutableStateOf<BannerStatus?>(null) }
     var isEnableTerms by remember { mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
+    // The document as it stands on the form: what the customer entered wins, and the action form
+    // fills in whatever has not been edited. An emptied number stays empty instead of falling
+    // back, so it counts as no document.
+    val documentNumber by remember(paymentActionForm) {
+        derivedStateOf {
+            editedDocumentNumber
+                ?: editedCustomer?.document?.number
+                ?: paymentActionForm.customerData.document?.number
+        }
+    }
+    val documentType by remember(paymentActionForm) {
+        derivedStateOf {
+            editedCustomer?.document?.type?.ifEmpty { null }
+                ?: paymentActionForm.customerData.document?.type
+        }
+    }
     // When the action form carries no settings, PaymentDefaults.defaults() supplies them, and all
     // the feature flags below are read from that result.
     val sdkSettings = paymentActionForm.sdkSettings ?: PaymentDefaults.defaults()
@@ -186,10 +201,46 @@
         }
     }
 
-    // The first request passes no edited customer data, so submitPayment sees only the document
-    // and email that came with the action form.
+    // The first request passes no edited document, so submitPayment sees only the data that came
+    // with the action form. NU_PAY is left to the effect below, which also runs on entry.
     LaunchedEffect(Unit) {
-        submitPayment(installmentsViewModel, paymentActionForm)
+        if (paymentActionForm.type != "NU_PAY") {
+            submitPayment(installmentsViewModel, paymentActionForm)
+        }
+    }
+
+    // NU_PAY installments belong to one document, so they are requested again whenever its number
+    // or type changes and cleared when the number is empty.
+    LaunchedEffect(documentNumber, documentType) {
+        if (paymentActionForm.type == "NU_PAY" && sdkSettings.internalSettings == true) {
+            if (documentNumber.isNullOrEmpty()) {
+                installmentsViewModel.clearInstallments()
+            } else {
+                submitPayment(installmentsViewModel, paymentActionForm, documentNumber, documentType)
+            }
+        }
+    }
+
+    // PIX installments load once the terms are accepted and both document fields are valid, and
+    // load again when the document changes. The email is read at that moment but is not a key, so
+    // typing in that field does not start a request.
+    val canLoadPixInstallments = paymentActionForm.type == "PIX_PARCELADO" && isEnableTerms &&
+        formValidation.isDocumentNumberValid && formValidation.isDocumentTypeValid
+    LaunchedEffect(canLoadPixInstallments, documentNumber, documentType) {
+        if (canLoadPixInstallments) {
+            // A plan chosen from the previous list may not exist, or may cost something else, in
+            // the new one.
+            selectedInstallmentValue = null
+            installmentsViewModel.loadInstallments(
+                hash,
+                documentNumber,
+                documentType,
+                (editedCustomer ?: paymentActionForm.customerData).email
+            )
+        } else if (paymentActionForm.type == "PIX_PARCELADO") {
+            // Enables the form again even if a request was in flight.
+            isLoading = false
+        }
     }
 
     val nupayCompound: @Composable () -> Unit = {
@@ -205,27 +256,8 @@
                 isLoading,
                 stateKoinValidation.isKoinValid,
                 installmentOptions?.find { selectedInstallmentValue != null && it.code.toIntOrNull().orDefault() == selectedInstallmentValue?.value },
-                { isChecked ->
-                    isEnableTerms = isChecked
-                    // Checking the terms box fetches installments only when both document fields
-                    // are valid. The request uses the document stored on the action form, not the
-                    // edited one.
-                    if (isChecked && formValidation.isDocumentNumberValid && formValidation.isDocumentTypeValid) {
-                        scope.launch {
-                            installmentsViewModel.loadInstallments(
-                                hash,
-                                paymentActionForm.customerData.document?.number,
-                                paymentActionForm.customerData.document?.type,
-                                paymentActionForm.customerData.email
-                            )
-                        }
-                    }
-                    // Unchecking the box clears the loading flag, so the form is enabled again
-                    // even if a request was in flight.
-                    if (!isChecked) {
-                        isLoading = false
-                    }
-                }
+                // Only records the choice; the PIX effect above loads or stops accordingly.
+                { isChecked -> isEnableTerms = isChecked }
             ) { value ->
                 selectedInstallmentValue = value?.let { InstallmentsInformation(it.code.toIntOrNull().orDefault(), it.searchText ?: "") }
             }
@@ -286,17 +318,14 @@
         }
 
         if (paymentActionForm.type == "NU_PAY" && sdkSettings.internalSettings == true) {
-            // The installments shown depend on the document number entered in the form, which
-            // reaches nuPayData through onCustomerChanged. With no number, this branch calls
-            // clearInstallments on every composition that reaches it.
-            if ((nuPayData?.document?.number ?: "").isNotEmpty()) {
+            // The installments shown belong to the document on the form, whether it was typed here
+            // or came with the action form. The NU_PAY effect above clears them when it is empty.
+            if (!documentNumber.isNullOrEmpty()) {
                 val bank = installmentInformation as? PaymentCustomerFormScreenState.ApmInstallmentsData
                 val list = bank?.apmInstallmentsStatus?.list
                 val bannerStatusData = bank?.bannerStatus
                 Spacer(Modifier.height(Spacing.spacingMedium))
                 NuPayOptionsComponent(list, bannerStatusData) { apmBannerData = it }
-            } else {
-                installmentsViewModel.clearInstallments()
             }
         }
 
@@ -339,54 +368,17 @@
         content = nupayCompound,
         onClosed = onClosed,
         onSubmit = {
-            submitPayment(installmentsViewModel, paymentActionForm, nuPayData)
+            submitPayment(installmentsViewModel, paymentActionForm, documentNumber, documentType)
         },
-        onDocumentTypeChanged = {
-            if (stateKoinValidation.isKoinValid && formValidation.isDocumentNumberValid && formValidation.isDocumentTypeValid &&
-                paymentActionForm.type == "PIX_PARCELADO"
-            ) {
-                // Reloads PIX installments after the document type changes, but only when the
-                // terms are valid and both document fields pass validation.
-                scope.launch {
-                    installmentsViewModel.loadInstallments(
-                        hash,
-                        paymentActionForm.customerData.document?.number,
-                        paymentActionForm.customerData.document?.type,
-                        paymentActionForm.customerData.email
-                    )
-                }
-            }
+        // The installment effects above watch the document itself, so these callbacks start no
+        // requests. A new document type arrives through onCustomerChanged.
+        onDocumentTypeChanged = {},
+        onDocumentNumberChanged = {
+            editedDocumentNumber = it
         },
-        onDocumentNumberChanged = {
-            if (stateKoinValidation.isKoinValid && formValidation.isDocumentNumberValid && formValidation.isDocumentTypeValid &&
-                paymentActionForm.type == "PIX_PARCELADO"
-            ) {
-                // Here the new number arrives as the callback argument and is used in place of the
-                // stored document number.
-                scope.launch {
-                    installmentsViewModel.loadInstallments(
-                        hash,
-                        it,
-                        paymentActionForm.customerData.document?.type,
-                        paymentActionForm.customerData.email
-                    )
-                }
-            }
-            if (paymentActionForm.type == "NU_PAY" && sdkSettings.internalSettings == true && it.length > 0) {
-                // For NU_PAY, any non-empty number triggers a new request with nuPayData.
-                // submitPayment prefers that data over the action form's document.
-                submitPayment(installmentsViewModel, paymentActionForm, nuPayData)
-            }
-        },
-        onFieldChanged = {
-            if (paymentActionForm.type == "NU_PAY" && sdkSettings.internalSettings == true && it.length > 0) {
-                // Every non-empty change to another field also resends the NU_PAY request with the
-                // latest nuPayData.
-                submitPayment(installmentsViewModel, paymentActionForm, nuPayData)
-            }
-        },
+        onFieldChanged = {},
         onCustomerChanged = { updater ->
-            nuPayData = updater(nuPayData ?: paymentActionForm.customerData)
+            editedCustomer = updater(editedCustomer ?: paymentActionForm.customerData)
         },
         onComplete = { bankTransferData, isBankValid ->
             if (paymentActionForm.type == "PIX_PARCELADO") {
@@ -417,7 +409,12 @@
 }
 
 // Requests installments for enrollment types whose settings enable them, once the needed document data is present.
-private fun submitPayment(viewModel: InstallmentsViewModel, paymentActionForm: PaymentActionForm, customerData: CustomerPayer? = null) {
+private fun submitPayment(
+    viewModel: InstallmentsViewModel,
+    paymentActionForm: PaymentActionForm,
+    documentNumber: String? = null,
+    documentType: String? = null,
+) {
     // The nuPayKey branch is checked first and uses only the action form's document; both number
     // and type must be non-empty.
     if (paymentActionForm.type == nuPayKey && paymentActionForm.sdkSettings?.internalSettings == true &&
@@ -433,23 +430,16 @@
         return
     }
     if (paymentActionForm.type == "NU_PAY" && paymentActionForm.sdkSettings?.internalSettings == true) {
-        // For NU_PAY, each field is taken from customerData when it is non-null and from the
-        // action form otherwise. For example, a customerData number of "123" with a null type and
-        // a form type of "CPF" sends "123" and "CPF".
-        val hasDocNumber = !customerData?.document?.number.isNullOrEmpty() ||
-            !paymentActionForm.customerData.document?.number.isNullOrEmpty()
-        if (hasDocNumber) {
-            val hasDocType = !customerData?.document?.type.isNullOrEmpty() ||
-                !paymentActionForm.customerData.document?.type.isNullOrEmpty()
-            if (hasDocType) {
-                viewModel.fetchInstallments(
-                    name = paymentActionForm.name,
-                    customerDocId = customerData?.document?.number ?: paymentActionForm.customerData.document?.number ?: "",
-                    customerDocType = customerData?.document?.type ?: paymentActionForm.customerData.document?.type ?: "",
-                    type = paymentActionForm.type
-                )
-                return
-            }
+        // For NU_PAY, the caller passes the document as it stands on the form, already combined
+        // with the action form's values. Without both a number and a type nothing is sent.
+        if (!documentNumber.isNullOrEmpty() && !documentType.isNullOrEmpty()) {
+            viewModel.fetchInstallments(
+                name = paymentActionForm.name,
+                customerDocId = documentNumber,
+                customerDocType = documentType,
+                type = paymentActionForm.type
+            )
+            return
         }
     }
     // The PayPal request needs no document. It sends the email and redirect URL, and this branch
